The short seekbar row keeps whatever progress it is given, even when the value lies outside its own minimum and maximum. Every place that sets or reads the value would have to repeat the range check itself. The row should offer a way to store a value kept within its range, to read the stored value limited to that range, and to tell whether the stored value is in range. It should also cope with bounds that were passed the wrong way round.

The model stores `progress` exactly as passed, in the constructor and in `setProgress`. The field comment says so, and it pushes clamping onto whoever sets the value. The view holder sets the progress to `getMinValue()` plus the seekbar offset, so that path stays in range. The constructor and any other caller of `setProgress` can still leave a value outside the bounds. That value is later cast to `short` and sent as a setting, so an out-of-range number would go to the device unchecked. The row already knows its own bounds, so it is the natural place to answer the range question once.

I could make `setProgress` itself clamp. Its documented behaviour is to keep the value as given, though, and other code probably relies on reading back exactly what it wrote. So I leave `setProgress` and `getProgress` untouched. Instead I add one setter that stores a limited value, one getter that returns the stored value limited without changing it, and one check that reports whether the stored value is inside the bounds. All three share a single private helper, so the range logic lives in one place.

The constructor comment warns that swapped bounds are accepted silently. The helper therefore takes the lower bound as `Math.min(minValue, maxValue)` and the upper as `Math.max(minValue, maxValue)` before clamping. With (id, title, 0, 500, …), which gives maxValue 0 and minValue 500, the range is still 0..500 and not an empty one. Both ends are inclusive. The check compares the clamped value with the stored one, so it always agrees with the limiting getter.

Take bounds 0..500 and a constructor progress of -10. Today `getProgress` returns -10 and nothing else reports the problem. Afterwards `getProgress` still returns -10, the new getter returns 0, and the check returns false. Calling the new setter with 620 stores 500, where `setProgress(620)` would store 620. A value of 250 passes through every path unchanged, and the check returns true. If `setMaxValue` later narrows the range, the stored progress is not rewritten, but the getter and the check follow the new bounds right away, because they clamp when called.

I also update the field comment, since it tells readers that clamping must happen at every call site. That stops being true once the model offers it. Tests should cover a value below, above and inside the range. They should also cover the exact endpoints, which must count as in range, swapped bounds, and a check that the plain getter still returns the raw value.

@@ -16,8 +16,8 @@
     private int maxValue;
     private int minValue;
     /**
-     * Stored as given; e.g. with bounds 0..500, setProgress(-10) keeps -10, so clamping must
-     * happen wherever the value is set.
+     * Stored as given; e.g. with bounds 0..500, setProgress(-10) keeps -10. Use
+     * setProgressInBounds or getProgressInBounds where the value has to stay inside the range.
      */
     private int progress;
     private String units;
@@ -104,6 +104,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores progress limited to the range of this row; bounds given the other way round are
+     * treated as the same range, so (500, 0) and (0, 500) both allow 0..500.
+     */
+    public void setProgressInBounds(int progress) {
+        this.progress = clampToBounds(progress);
+    }
+
+    /**
+     * Returns the stored progress limited to the range of this row, without changing it.
+     */
+    public int getProgressInBounds() {
+        return clampToBounds(progress);
+    }
+
+    /**
+     * Tells whether the stored progress lies between the bounds, both ends included.
+     */
+    public boolean isProgressInBounds() {
+        return clampToBounds(progress) == progress;
+    }
+
+    private int clampToBounds(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
